On the company information screen, the server's data arrives after the screen is already open for typing, and it then overwrites all four fields. Anything the user has typed in the meantime is lost without notice. The same happens when the screen is recreated, for example by a rotation, because the data is fetched again.

Arriving data should fill only the fields the user has not changed. Fields the user has changed, including one emptied after loading, should keep their content, also across recreation. Untouched fields should still show the latest server data.

The screen calls getData from onCreate, directly after setContentWithTitle, so the fields are on screen while the request is still running. When the response arrives, suc calls setText on et_name, et_constact_mobile, et_constact_name and et_sysname without looking at what they hold. The comment there says as much: success overwrites anything typed since the screen opened. On a slow connection, a user who starts with the company name right away sees it replaced by the old one, and may submit the old one without noticing.

Recreation makes this more likely than a slow network alone. Android restores the text of an EditText that has an id after a configuration change, so the user's edits survive the rotation itself. However, onCreate runs again and calls getData again, and the second response overwrites the restored text. In this case even a user who waited for the first load before typing loses the edits.

What is missing is a way to tell an edited field from an untouched one. I get that by remembering the text each field last received from a load, and comparing it with the field's current text when the next response arrives. If they are equal, the user has changed nothing and the server's value goes in. If they differ, the field stays as it is. The decision is made per field, so one edited name does not stop the mobile number from being filled.

A simpler rule would be to fill a field only when it is empty, but it fails in two cases. A field the user has deliberately cleared after loading would be filled again, and an untouched field restored after a rotation would never receive newer server data. Another option is to disable the fields until the response arrives. Because def ignores a failed fetch, that would also need a path to enable them again, and it would take away typing that works today. A TextWatcher per field would need a flag to ignore its own setText calls and the framework's restore, which is more state than a comparison needs.

The remembered texts live in loadedText, a map keyed by view id. On a first start, onCreate fills it with whatever the inflated fields contain, instead of assuming empty strings. If the layout gives a field some initial text, that text therefore still counts as untouched. This has to happen before getData is called, so the loop sits between setContentWithTitle and that call.

For recreation, the map has to survive together with the fields. onSaveInstanceState writes each entry under a key made of STATE_LOADED and the view id, and onCreate prefers that saved string over the field's current text. Without this, the new instance would compare the restored text with the layout's text and treat every loaded field as edited, so no field would ever refresh. The framework restores the field texts after onCreate, and the response is probably delivered later on the main thread, so by then the comparison works on the restored text.

Take a server name of "Plant A" and a user who types "Plant B" before the response arrives. Under the present lines, et_name ends up as "Plant A". Under the new lines, assuming the layout leaves the field empty, loadedText holds an empty string for et_name, "Plant B" differs from it, and fillField returns without touching the field. The other three fields still equal their remembered text, so they are filled from the same response.

Now take a name that has loaded as "Plant A", which the user changes to "Plant B" before rotating. Today the second fetch puts "Plant A" back. With the change, the saved entry "Plant A" is compared with the restored "Plant B", and the edit stays. If the user had not touched the field and the server now returned "Plant C", the comparison would find "Plant A" on both sides and the field would show "Plant C", as it does today. A name cleared to an empty string after loading differs from "Plant A" as well, so it stays empty.

fillField records the text by reading it back from the field after setText, not by storing the value it was given. An input filter such as a length limit could shorten the value, and storing the unshortened one would make the field look edited at the next load. Reading back also covers a null value, because setText(null) leaves an empty field and the empty string is what gets remembered. The parameter is a nullable CharSequence, which is what setText accepts. One case remains open by design: a field that was typed into before the first load and then emptied again counts as untouched, and a later load fills it.

MineInfoActivity opens this screen through launch, which keeps its signature, so nothing changes there. A test should hold back the response, type into et_name, deliver the response, and check that the typed name stays while the other three fields are filled. A second test should load, edit one field, recreate the activity and deliver a response with different values, then check that only the edited field keeps its text. A third should clear a loaded field before recreating and expect it to stay empty. The header comment and the comment in suc both describe unconditional filling, so they have to be corrected too.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the company record. onCreate calls getData, whose success fills four fields from
- * the server's manufacturer data. Submit requires three of those fields to be non-empty, then
+ * the server's manufacturer data, except those the user has edited. The last loaded texts are
+ * kept across recreation, so that edits are still recognised afterwards.
+ * Submit requires three of the four fields to be non-empty, then
  * sends manufacturerUpdate and closes the screen on success. The fetch and the update are separate
  * requests, and only the update's outcome ends the screen.
  */
@@ -24,15 +26,35 @@
 class ChangeYiyeActivity : BaseActivity() {
 
     companion object {
+        // Start of the saved-state keys. The view id completes each key.
+        private const val STATE_LOADED = "loadedText_"
+
+        // The fields that getData fills.
+        private val FIELD_IDS = intArrayOf(
+                R.id.et_name,
+                R.id.et_constact_mobile,
+                R.id.et_constact_name,
+                R.id.et_sysname)
+
         fun launch(context: Context?) {
             val intent = Intent(context, ChangeYiyeActivity::class.java)
             context?.startActivity(intent)
         }
     }
 
+    // The text each field last received from a load, by view id. A field that holds anything else
+    // has been edited by the user.
+    private val loadedText = HashMap<Int, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentWithTitle("企业信息", R.layout.a_changqiye)
+
+        // A recreated screen continues with the saved texts, a new one with those of the layout.
+        for (id in FIELD_IDS) {
+            loadedText[id] = savedInstanceState?.getString(STATE_LOADED + id)
+                    ?: findViewById<EditText>(id).text.toString()
+        }
 
         getData()
 
@@ -71,6 +93,24 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (id in FIELD_IDS) {
+            outState.putString(STATE_LOADED + id, loadedText[id])
+        }
+    }
+
+    // Puts a loaded value into a field, unless the user has edited the field.
+    private fun fillField(id: Int, value: CharSequence?) {
+        val field = findViewById<EditText>(id)
+        if (field.text.toString() != loadedText[id]) {
+            return
+        }
+        field.setText(value)
+        // Read back from the field, because an input filter may have changed the value.
+        loadedText[id] = field.text.toString()
+    }
+
     /**
      * A failed fetch is ignored, and the fields keep whatever they already hold.
      */
@@ -82,12 +122,12 @@
 
             override fun suc(t: ManufacturerInfoBean, code: Int) {
 
-                // Success overwrites all four fields, including anything the user has typed since
-                // the screen opened.
-                findViewById<EditText>(R.id.et_name).setText(t.data.name)
-                findViewById<EditText>(R.id.et_constact_mobile).setText(t.data.mobile)
-                findViewById<EditText>(R.id.et_constact_name).setText(t.data.contactPerson)
-                findViewById<EditText>(R.id.et_sysname).setText(t.data.systemName)
+                // Each field is decided on its own, so one edited field does not stop the others
+                // from being filled.
+                fillField(R.id.et_name, t.data.name)
+                fillField(R.id.et_constact_mobile, t.data.mobile)
+                fillField(R.id.et_constact_name, t.data.contactPerson)
+                fillField(R.id.et_sysname, t.data.systemName)
             }
 
         })
